Adding or clearing a saved energy level walks the whole sorted list one entry at a time. With many saved levels this gets slow. The list is already kept sorted, so finding the position should take far fewer comparisons. The stored order and the duplicate handling must stay exactly as they are.

Right now `addEnergyLevel` loops from index 0 to `size` inclusive. It compares the new energy with each stored one until it finds one that is larger, which means an insert, or equal, which means a silent return. If it reaches `i == size` it appends. `clearEnergyLevel` does the same walk, looking for an equal entry to remove. Both are linear in the number of saved levels, even though `savedEnergyLevels` is documented and maintained as sorted by ascending energy with no two entries equal by `compareTo`. That invariant is exactly what a binary search needs, so the linear scans waste the structure the class already pays to keep.

I want one private binary search over the Vector that follows the `Collections.binarySearch` convention. It returns the index of an entry equal by `compareTo`, or `-(insertion point) - 1` when there is none. Both methods can then share it: add inserts at the insertion point only when the result is negative, and clear removes at the index only when it is non-negative.

I could hand the raw Vector to `Collections.binarySearch` with a comparator. That would mean unchecked casts and an anonymous comparator over a raw type, which does not fit this file's plain, cast-as-you-go style. A small explicit loop reads the same way the old code did. The search compares with `compareTo`, just as before, so 1.0 and 1.00 still count as equal and the later one is still not stored. The scale comment stays true.

For the edge cases, an empty list gives `low = 0`, `high = -1`, and a result of -1, so the level goes in at index 0. A level above every stored one gives an insertion point equal to `size`. `insertElementAt` accepts that and appends, matching the old `i == size` branch. The helper runs only from the two synchronized methods, though the unsynchronized `clearEnergyLevels` can still empty the list under it.

Take stored energies -5, 0, 3, 7. Adding 10 used to take four comparisons and then append. Now it probes index 1, then 2, then 3, returns -5, and inserts at 4, which is also an append. Adding 3.00 probes index 1, then finds 3 at index 2 and does nothing, as before. A test should check insertion at the front, in the middle and at the end, rejection of scale-only duplicates, and clearing of present and absent levels.

@@ -77,38 +77,19 @@
 	private Vector savedEnergyLevels = new Vector();
 
 	public synchronized void addEnergyLevel(EnergyLevel energyLevel) {
-		int c;
-		int size = this.savedEnergyLevels.size();
-		// Runs one step past the end, so a level larger than every stored one is appended when i
-		// == size; an empty list appends at once.
-		for (int i=0; i<=size; i++) {
-			if (i == size) {
-				this.savedEnergyLevels.addElement(energyLevel);
-				return;
-			}
-			BigDecimal bd = ((EnergyLevel)this.savedEnergyLevels.elementAt(i)).getEnergy();
-			// BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as equal, and the later
-			// one is not stored.
-			c = energyLevel.getEnergy().compareTo(bd);
-			if (c == -1) {
-				this.savedEnergyLevels.insertElementAt(energyLevel, i);
-				return;
-			} else if (c == 0) {
-				return;
-			}
+		// An insertion point equal to the size appends; an empty list inserts at 0.
+		// BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as equal, and the later
+		// one is not stored.
+		int i = findEnergyLevel(energyLevel.getEnergy());
+		if (i < 0) {
+			this.savedEnergyLevels.insertElementAt(energyLevel, -(i + 1));
 		}
 	}
 
 	public synchronized void clearEnergyLevel(EnergyLevel energyLevel) {
-		int c;
-		int size = this.savedEnergyLevels.size();
-		for (int i=0; i<size; i++) {
-			BigDecimal bd = ((EnergyLevel)this.savedEnergyLevels.elementAt(i)).getEnergy();
-			c = energyLevel.getEnergy().compareTo(bd);
-			if (c == 0) {
-				this.savedEnergyLevels.removeElementAt(i);
-				return;
-			}
+		int i = findEnergyLevel(energyLevel.getEnergy());
+		if (i >= 0) {
+			this.savedEnergyLevels.removeElementAt(i);
 		}
 	}
 	
@@ -152,4 +133,26 @@
 		}
 	}
 
+	/**
+	 * Binary search over savedEnergyLevels, which is kept sorted by ascending energy. Returns the
+	 * index of the entry equal by compareTo, or -(insertion point) - 1 when there is none.
+	 */
+	private int findEnergyLevel(BigDecimal energy) {
+		int low = 0;
+		int high = this.savedEnergyLevels.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			BigDecimal bd = ((EnergyLevel)this.savedEnergyLevels.elementAt(mid)).getEnergy();
+			int c = energy.compareTo(bd);
+			if (c < 0) {
+				high = mid - 1;
+			} else if (c > 0) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
 }
